The slot availability forecast request can carry redundant or empty values. A delivery order that also has flash DUG details sends `deliveryZipCode` twice. Optional values are checked unevenly: an empty slot date, ZIP code or MTO text can reach the query, and a blank store ID goes into the query although the header leaves it out. Please make the request send the delivery ZIP code at most once and treat every blank optional value, in the query and in the page source header, as absent. Names, order and all other values must stay as they are.

The query for this request is assembled group by group, and each group decides for itself what counts as a missing value. `slotDate` is added whenever it is non-null, `storeId` is checked with `isNotEmpty`, the MTO fields are checked only for null, and `itemRetailSect` is checked with `isNotBlank`. That gives three different rules inside one method, and nothing in the code explains why a field follows one rule rather than another.

The clearest fault is the ZIP code. The delivery block adds `deliveryZipCode` when the fulfillment type is the uppercase form of "Delivery" and the ZIP code is non-empty. The flash DUG block then adds the same name again whenever `deliveryZipcode` is non-null, without looking at the fulfillment type. A delivery order that carries a `flashDugRequest` therefore gets the pair twice.

The flash DUG block also undoes the guard in the delivery block. With an empty ZIP code, the delivery block correctly stays silent, but the flash DUG block checks only for null and adds `deliveryZipCode` with an empty value. So the same empty input is rejected in one place and accepted a little later.

Take a delivery order with `fulfillmentType` "DELIVERY", `deliveryZipcode` "94568" and a flash DUG request whose `uniqueItemCount` is 3. Under the present lines the query holds `deliveryZipCode` with "94568" after the store ID, then a second identical pair just before the flash DUG fields. Under the new lines only the first pair remains, and `uniqueItemCount` still follows with "3".

Now take `fulfillmentType` "DUG" with an empty `slotDate`, a `storeId` of one space, an empty `deliveryZipcode` and a flash DUG request. Today the query receives `slotDate` with an empty value, `storeId` with a space and `deliveryZipCode` with an empty value, while `getHeaders` leaves the store ID out because it checks `isNotBlank`. Afterwards none of these three pairs is added, so the query and the header agree about the store ID.

The cure is one rule in one place. I want a small private extension on the list of pairs, `addIfNotBlank`, which takes a name and a nullable value, turns the value into text, and adds the pair only if that text is not blank. Every optional field whose only condition is that it has a value can go through it, and the repeated null checks with their nested lambdas disappear.

The value parameter is `Any?` because the MTO and flash DUG groups mix booleans and numbers with strings. Today the code calls `toString()` on some fields and passes `itemCount`, `lat` and `long` directly. Calling `toString()` on a string returns the same text, so one helper covers both cases. A false boolean becomes "false" and a zero becomes "0", and neither is blank, so both are still sent as they are now.

I choose `isNotBlank` over `isNotEmpty` because the file already uses it for the store ID header and for `itemRetailSect`, and a value made only of spaces is no more useful to a forecast than an empty one. The helper does not trim: a value with surrounding spaces and real content goes out exactly as it does today. Trimming would alter values that are accepted now, and nobody is asking for that.

For the duplicate ZIP code I consider merging both conditions into a single check ahead of the MTO block. That is shorter, but for a non-delivery order with flash DUG details it moves the pair in front of any MTO fields. The order of query pairs probably does not matter to the server, but I see no reason to change it. Instead I keep both places, compute `isDelivery` once, and let the flash DUG block add the ZIP code only when the order is not a delivery.

Another option is to remove duplicate names from the finished list. I reject it because it would also touch pairs that come from the base class, and it would hide the overlap between the two blocks rather than remove it. With `isDelivery` the two conditions exclude each other, which a reader can confirm directly. The name `deliveryZipCode` is still needed in two places, so it becomes a private constant in the companion object, where the spelling can no longer drift.

`fulfillmentType` stays outside the new rule. It is a required constructor argument and is added unconditionally, so dropping a blank one would hide a caller's mistake instead of tidying an optional value. The alcohol block also keeps its own conditions: the feature flag, the value of `hasAlcohol` and the modify-order check. Only the handling of `itemRetailSect` inside it moves to the helper, and its outcome is the same because it already checks `isNotBlank`.

In `getHeaders` the store ID keeps its result. The page source moves from `isNotEmpty` to the shared rule, so a page source of only spaces is no longer sent as a header. The class is constructed from `ErumsNetworkFactory`, and since neither the constructor nor any public member changes, that call needs no adjustment.

The comments need care as well. The remark that a blank `storeId` still goes into the query, unlike in `getHeaders`, becomes false and has to go. The MTO comment must say that blank fields are skipped too, and the description at the top of the file should state both the rule for blank values and the single ZIP code.

Tests should count the `deliveryZipCode` pairs rather than merely look for one. The useful cases are a delivery order with flash DUG details, a non-delivery order with them, and a delivery order without them, each expecting exactly one pair for a real ZIP code and none for an empty or blank one. Further cases should cover an empty `slotDate`, a blank `storeId` in both the query and the headers, an empty `lat`, and a false `isRegulatedItemsOrder`, which must still appear as "false". One case with MTO and flash DUG details together should fix the order of the pairs.

@@ -1,9 +1,10 @@
 /*
  * Builds the query and headers for the slot availability forecast request and has the reply parsed
  * into AvailabilityForecast. getQueryParameters adds its pairs on top of the base class's, and
- * each optional group is added only when its source is non-null. getHeaders sends store ID and
- * page source. The callback delegate goes to the base constructor, and the suspended one is
- * assigned in init.
+ * each optional group is added only when its source is non-null. Optional values that are blank
+ * are left out of the query and the headers, and the delivery ZIP code is added at most once.
+ * getHeaders sends store ID and page source. The callback delegate goes to the base constructor,
+ * and the suspended one is assigned in init.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -48,53 +49,33 @@
         // returned list unchanged.
         val params = super.getQueryParameters().toMutableList()
         params.add(Pair(FULFILLMENT_TYPE, this.fulfillmentType))
-        slotDate?.let { params.add(Pair(SLOT_DATE, it)) }
-        // An empty storeId is left out of the query, but a blank one such as a single space still
-        // goes in, unlike getHeaders, which checks isNotBlank.
-        if (storeId.isNotEmpty()) {
-            params.add(Pair("storeId", storeId))
+        params.addIfNotBlank(SLOT_DATE, slotDate)
+        // A blank storeId is left out here and in getHeaders alike.
+        params.addIfNotBlank("storeId", storeId)
+        val isDelivery = fulfillmentType == "Delivery".uppercase(Locale.US)
+        if (isDelivery) {
+            params.addIfNotBlank(DELIVERY_ZIP_CODE, deliveryZipcode)
         }
-        deliveryZipcode?.let { itZipcode ->
-            if (fulfillmentType == "Delivery".uppercase(Locale.US) && itZipcode.isNotEmpty()) {
-                params.add(Pair("deliveryZipCode", itZipcode))
-            }
-        }
-        // Each MTO field is sent only when non-null; booleans and numbers are stringified, while
-        // itemCount, lat and long are added as they are.
+        // Each MTO field is sent only when it is neither null nor blank; addIfNotBlank stringifies
+        // the booleans and numbers.
         mtoRequestModel?.let {
-            it?.isMtoOrder?.let { isMtoOrder ->
-                params.add(Pair("isMTOOrder", isMtoOrder.toString()))
-            }
-            it.mtoMaxPrepTime?.let { mtoMaxPrepTime ->
-                params.add(Pair("mtoMaxPrepTime", mtoMaxPrepTime.toString()))
-            }
-            it.prepItem?.let { prepItem ->
-                params.add(Pair("prepItem", prepItem.toString()))
-            }
-            it.prepTime?.let { prepTime ->
-                params.add(Pair("prepTime", prepTime.toString()))
-            }
-            it?.itemCount?.let { itemCount ->
-                params.add(Pair("itemCount", itemCount))
-            }
-            it?.lat?.let { lat ->
-                params.add(Pair("lat", lat))
-            }
-            it?.long?.let { long ->
-                params.add(Pair("long", long))
-            }
+            params.addIfNotBlank("isMTOOrder", it.isMtoOrder)
+            params.addIfNotBlank("mtoMaxPrepTime", it.mtoMaxPrepTime)
+            params.addIfNotBlank("prepItem", it.prepItem)
+            params.addIfNotBlank("prepTime", it.prepTime)
+            params.addIfNotBlank("itemCount", it.itemCount)
+            params.addIfNotBlank("lat", it.lat)
+            params.addIfNotBlank("long", it.long)
         }
 
         flashDugRequest?.let { flashdugReq ->
-            deliveryZipcode?.let {
-                params.add(Pair("deliveryZipCode", it))
+            // The ZIP code of a delivery order has already been handled above; adding it here too
+            // would send it twice.
+            if (!isDelivery) {
+                params.addIfNotBlank(DELIVERY_ZIP_CODE, deliveryZipcode)
             }
-            flashdugReq.isRegulatedItemsOrder?.let { isRegulatedItemsOrder ->
-                params.add(Pair("isRegulatedItemsOrder", isRegulatedItemsOrder.toString()))
-            }
-            flashdugReq.uniqueItemCount?.let { uniqueItemCount ->
-                params.add(Pair("uniqueItemCount", uniqueItemCount.toString()))
-            }
+            params.addIfNotBlank("isRegulatedItemsOrder", flashdugReq.isRegulatedItemsOrder)
+            params.addIfNotBlank("uniqueItemCount", flashdugReq.uniqueItemCount)
         }
 
         // hasAlcohol is sent only when the flag is on, the value is true and the order is in
@@ -103,14 +84,22 @@
             hasAlcohol?.let {
                 if (it && orderPreferences.isInModifyOrderMode) {
                     params.add(Pair("hasAlcohol", hasAlcohol.toString()))
-                    itemRetailSect?.let { itemRetailSect ->
-                        if (itemRetailSect.isNotBlank())
-                            params.add(Pair("itemRetailSect", itemRetailSect))
-                    }
+                    params.addIfNotBlank("itemRetailSect", itemRetailSect)
                 }
             }
         }
         return params
+    }
+
+    /**
+     * Adds the pair unless the value is null or its text is blank. The text is not trimmed, and
+     * false and zero count as values.
+     */
+    private fun MutableList<Pair<String, String>>.addIfNotBlank(name: String, value: Any?) {
+        val text = value?.toString() ?: return
+        if (text.isNotBlank()) {
+            add(Pair(name, text))
+        }
     }
 
     override fun getResponseType(): Class<AvailabilityForecast> {
@@ -127,10 +116,8 @@
 
     override fun getHeaders(): MutableList<Pair<String, String>> {
         val params = super.getHeaders().toMutableList()
-        pageSource?.let { if (it.isNotEmpty()) params.add(Pair("pageSource",it)) }
-        if (this.storeId.isNotBlank()) {
-            params.add(Pair(NWHandlerBaseNetworkModule.HDR.STORE_ID.toString(), storeId))
-        }
+        params.addIfNotBlank("pageSource", pageSource)
+        params.addIfNotBlank(NWHandlerBaseNetworkModule.HDR.STORE_ID.toString(), storeId)
         return params
     }
 
@@ -144,6 +131,7 @@
 
     companion object {
         private const val TAG = "HandlePromiseSlotsAvailabilityForecast"
+        private const val DELIVERY_ZIP_CODE = "deliveryZipCode"
         const val SLOT_DATE = "slotDate"
         const val FULFILLMENT_TYPE = "fulfillmentType"
     }
